A size can be shown and compared, but nothing relates an arbitrary size to the nineteen presets. Code that lets a user step a focal length up or down, or snap a typed-in value to the nearest standard size, has to walk the preset list itself. It has to cast each element and rely on the list's order without any statement that the order is kept. Sizes should be able to say whether they are a preset, which preset is closest, and which preset comes next or before, with clear results at both ends of the range.

Today the class holds one int, compares on it, prints it with an "mm" suffix and builds a fixed list of presets in a static block. The presets are created in ascending order, from 10 up to 800, and passed to `com.bumptech.glide.d_2.E0`. The field `presets` is a raw `List`. So anyone reading it either casts each element, as the focal length adapter does with `(MillimeterSize) this.dataSet.get(position)`, or assigns it to a typed list, as the view model does with `conditionList`. That view model also keeps a current `millimeterSize` starting at 24. A picker built on it will sooner or later want to move that value one preset up or down, or pull a free value back onto the ladder.

None of that exists here. Every caller that wants it has to loop over a raw list and decide on its own how to break ties and what to do past the ends. The knowledge that the list is ascending lives only in the way the static block happens to be written. I want the size itself to answer four questions: `isPreset`, `nearestPreset`, `nextPreset` and `previousPreset`. The ascending order becomes a documented promise, because two of those methods depend on it.

I leave the field raw. I could make it `List<MillimeterSize>`, and the view model's assignment would probably still compile. But the return type of `E0` is not something this class controls, and narrowing it is not what the feature needs. Inside the new methods I cast each element, the same way the adapter already does, so the feature does not depend on that return type. The static block and the order of construction stay exactly as they are.

`isPreset` is just `presets.contains(this)`. Since `equals` compares only the number, `new MillimeterSize(35).isPreset()` is true even though it is a different object from the preset. `nearestPreset` scans the list and keeps the preset with the smallest absolute distance. I compute the distance in long, because the constructor accepts any int and a difference like `Integer.MIN_VALUE - 800` would overflow in int. The comparison is strict and the list is ascending, so on a tie the earlier and smaller preset wins. For 60, both 50 and 70 are 10 away, and the answer is 50. The list is never empty, so starting from the first element is safe.

`nextPreset` returns the first preset whose value is strictly greater than this size. `previousPreset` walks from the end and returns the first one strictly smaller. I use strict comparisons so that stepping from a preset moves off it. 35 gives 50 going up and 28 going down, not 35 again. A value between presets steps to its neighbours: 30 gives 35 up and 28 down, and its nearest preset is 28, since 28 is 2 away and 35 is 5 away.

At the ends I return null instead of clamping. Clamping would make `nextPreset` on 800 return 800, and a caller could not tell "already at the top" from "moved". Null lets a button disable itself. So 800 and anything above it have no next preset, and 10 and anything below it have no previous one. Out-of-range values still behave sensibly: 1000 has 800 as both nearest and previous preset, and -5 has 10 as both nearest and next.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor keep their behaviour. The view model's `new MillimeterSize(24)` and its `conditionList` assignment compile as before, and the adapter's `toString` call still yields "24mm" and the like. The class comment and the comment on `presets` need updating so that the ordering promise and the new lookups are written down, because the new methods would silently break if someone later inserted a preset out of order.

A test should pin down several cases. `isPreset` is true for 35 and false for 30. `nearestPreset` gives 28 for 30 and 50 for the tie at 60, plus 10 for -5 and 800 for 1000. `nextPreset` and `previousPreset` give 50 and 28 for 35. They return null at 800 and at 10 respectively. A test that the presets list is strictly ascending would guard the assumption the stepping relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a length as a whole number of millimeters, with value equality on that number. A fixed
  * set of nineteen preset sizes is built once, when the class is loaded, and text output is the
- * number followed by "mm".
+ * number followed by "mm". Any size can be related to the presets: it can tell whether it is one,
+ * which preset lies closest, and which preset comes directly above or below it.
  */
 package app.model2;
 
@@ -9,7 +10,8 @@
 
 public final class MillimeterSize {
     /**
-     * Built in the static block from nineteen sizes, listed there from 10 up to 800 mm.
+     * Built in the static block from nineteen sizes, listed there from 10 up to 800 mm. The list
+     * must stay strictly ascending, because nextPreset and previousPreset walk it in order.
      */
     public static final List presets;
     /**
@@ -19,6 +21,27 @@
 
     public MillimeterSize(int millimeters) {
         this.millimeters = millimeters;
+    }
+
+    /**
+     * Returns true when this size equals one of the presets.
+     */
+    public final boolean isPreset() {
+        return presets.contains(this);
+    }
+
+    /**
+     * Returns the preset closest to this size; on a tie between two presets the smaller one wins.
+     */
+    public final MillimeterSize nearestPreset() {
+        MillimeterSize best = (MillimeterSize) presets.get(0);
+        for (Object item : presets) {
+            MillimeterSize preset = (MillimeterSize) item;
+            if (Math.abs((long) preset.millimeters - this.millimeters) < Math.abs((long) best.millimeters - this.millimeters)) {
+                best = preset;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +63,32 @@
     public final String toString() {
         // For example, 35 yields "35mm".
         return this.millimeters + "mm";
+    }
+
+    /**
+     * Returns the smallest preset strictly larger than this size, or null when none is larger.
+     */
+    public final MillimeterSize nextPreset() {
+        for (Object item : presets) {
+            MillimeterSize preset = (MillimeterSize) item;
+            if (preset.millimeters > this.millimeters) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest preset strictly smaller than this size, or null when none is smaller.
+     */
+    public final MillimeterSize previousPreset() {
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            MillimeterSize preset = (MillimeterSize) presets.get(i);
+            if (preset.millimeters < this.millimeters) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     static {
